The tests that spawn threads can pass without proving anything. An exception inside a spawned thread never reaches the test that started it. The concurrency test adds up errors while its threads may still be running, and cannot tell a thread that found no clash from one that did no work. The null-context test sleeps and checks nothing, and the child's locale is recorded but never compared.

Trouble in a spawned thread, including one that never ends, should fail the test with its cause. These tests should also leave the main thread's user context as they found it.

The common fault in these tests is that a spawned thread has no way to tell its test that something broke. Both worker classes are plain Runnables handed to a new Thread. If their run method throws, the thread dies, the stack trace probably lands on the error stream, and the test thread carries on knowing nothing about it.

The concurrency test shows the cost most clearly. It starts 250 thrashers, sleeps for five seconds, then sums getNumErrors over all of them. A thrasher raises that count only when the value it reads back differs from the one it wrote. Suppose putObject throws on the first call in every thread. All 250 threads die at once, each numErrors is still 0, the sum is 0, and the test passes although not one value was ever read back. The worst breakage of per-thread state gives the same green result as perfect isolation.

There is a smaller hole at the end of that test. Its loop calls stop and reads the error count in the next statement. stop only sets a flag, so the thrasher may still be in its 10 ms sleep and about to find a mismatch. That mismatch is counted after the sum has already been taken, so it is lost. The flag is also an ordinary boolean written by one thread and read by another, and nothing obliges the reader to notice the write promptly.

The null-context test has no assertion at all. It sets the thread's context to null, starts a ThreadInheritor, sleeps 100 ms and returns. What it does cover is that creating and starting the thread does not throw in the parent. If the child fails on getMyThreadUserContext().getDistrictContext(), the test still passes. It also leaves null behind as the main thread's context, and the concurrency test leaves a fresh UserContext behind. Both go against the rule in the comment at the top of the class that the old context is restored in finally, because later tests share it.

I want one mechanism for this, not a catch block in each worker. A small abstract base class, CheckedRunnable, fits what is here, since both workers are already Runnables that report through fields. Its run method calls the real work, runChecked, and keeps any Throwable. Its awaitEnd method joins the thread and rethrows the failure in the test thread as an AssertionFailedError with the original as its cause. The workers then hold only their own work, and each test has a clear point at which the thread has ended before it reads results.

I considered an uncaught exception handler on each Thread. It would work, but every test would still need somewhere to store the failure and a join before looking at it, which is the same class in a more awkward form. A thread pool that returns futures is the other candidate. I reject it because inheritance is the very thing under test here: the child must be made by the thread whose context it inherits, at a known moment, and a pool hides when its threads are created. For the same reason start builds the Thread itself, in the caller, and not in a constructor that might run before the context has been set.

The wait needs a bound. The join in the inheritance test today has none, so a child that hangs would hang the whole run. I use ten seconds per thread, far more than a thrasher needs to leave a 10 ms sleep and see the flag. If the thread is still alive after that, awaitEnd fails and names it. Once the thread is known to be dead, its plain fields can be read safely from the test thread, so only the stop flag has to become volatile.

In the concurrency test the order matters. All thrashers are created first, then started inside a try, and the finally tells every one of them to stop and puts the original context back. Creating them beforehand means the finally never meets an empty slot in the array, even if starting a thread fails halfway. Stopping all of them before waiting for any lets them wind down side by side, so the waits do not add up to 250 separate sleeps. Only then are the error counts summed, so a mismatch found in the last round is included.

An exception is not the only way for a thrasher to do nothing, so I also count rounds. The count goes up right after the read-back and before the comparison, which means a thrasher that hits a mismatch in its first round has one round and one error. The test can therefore demand more than zero rounds from each thrasher without hiding a real clash behind a misleading message; the existing failure about detected errors still speaks for clashes. Five seconds against a 10 ms sleep leaves ample room for a single round, even with 250 threads competing.

Take the case where putObject throws an IllegalStateException in the first thrasher. Under the present lines its count reads 0 and the test goes on. Under the new lines awaitEnd throws an error starting with "Thrasher 0 failed:" followed by the exception's own text, with the exception as the cause. If instead the first thrasher returned without a single round, its awaitEnd would succeed and the round check would fail for it.

The interrupt handling inside the thrasher goes away as a consequence. At present an InterruptedException is printed and the loop continues. Since runChecked may throw, the sleep can stand alone, and an interruption becomes a reported failure. Nothing in this test interrupts the thrashers, so this only matters if something unexpected happens, and then it ought to be seen.

The inheritance test gains a little more. ThreadInheritor already stores currentLocale, but the test compares only the name, language, mask and currency code. I compare the child's locale with what the parent's own LocaleHelper returns, and not with the literal "ar,QA, ", because the setter may normalise that string and the claim here is inheritance, not formatting. A failing child also reads better: today an exception on its first line leaves databaseName null, and the test complains that it expected "adfsjklhkl" with no hint why. Afterwards the exception itself is the reported failure.

For the null case I wait for the child inside the try, so the parent's context really is null for the child's whole life, and the finally then restores the original. I require only that the child finishes reading without an exception. What it finds there depends on the defaults UserContext chooses, so I leave those values alone. Requiring a clean finish does assume that a child of such a parent gets a usable district context; the test's own comment says the child must cope, so this is probably so, but it has to be confirmed by running the suite.

Finally, the reporting needs a test of its own, since every threaded test now relies on it and a silent fault there would bring back the old problem. A worker that throws a known exception is started and awaited, and the test checks that an AssertionFailedError arrives whose cause is that same object. I catch the error into a variable and assert afterwards, because calling fail inside the try would raise the very type being caught. The class comment that speaks of two private Runnable classes is reworded to describe the shared base.

@@ -4,8 +4,9 @@
  * zone, storing plain and transient objects, keeping values apart under many threads, and passing
  * the context and its LocaleHelper into child threads. Tests that swap the global ContextManager
  * or the thread's UserContext save the old one first and restore it in finally, because later
- * tests in the same run share both. Two private Runnable classes do the work inside spawned
- * threads and hand results back through their fields.
+ * tests in the same run share both. Work inside spawned threads is done by subclasses of one
+ * private Runnable base class; they hand results back through their fields, and the base class
+ * makes a failure in the thread fail the test that waits for it.
  */
 package com.lanvalix.fsc.common.consortium;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.TimeZone;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -30,6 +32,9 @@
 public class UserContextTest extends TestCase {
    
   public static final String TEST_ALL_TEST_TYPE="UNIT";
+
+  // How long a test waits for one spawned thread to end before it gives up and fails.
+  private static final long THREAD_TIMEOUT_MS = 10000;
 
   public UserContextTest(String name)
   {
@@ -191,26 +196,39 @@
     public void testConcurrency() throws Exception {
         final int NUM_THREADS=250;
         
-        // The main thread gets a fresh UserContext, and each thrasher fetches the context on its
-        // own thread. The test passes only if one thread's putObject never shows up in another
-        // thread's read.
-        UserContext.setMyThreadUserContext(new UserContext());
-
         final UserContextThrasher[] thrashers = new UserContextThrasher[NUM_THREADS];
         for(int ndx = 0; ndx < thrashers.length; ndx++) {
             thrashers[ndx] = new UserContextThrasher();
-            new Thread(thrashers[ndx]).start();
-        }
-
-        // The threads run for about five seconds before being stopped; with 10 ms sleeps, that is
-        // on the order of 500 put and get rounds per thread.
-        Thread.sleep(5000);
+        }
+
+        // The main thread gets a fresh UserContext, and each thrasher fetches the context on its
+        // own thread. The test passes only if every thrasher gets some work done and one thread's
+        // putObject never shows up in another thread's read.
+        final UserContext originalUserContext = UserContext.getMyThreadUserContext();
+        try {
+            UserContext.setMyThreadUserContext(new UserContext());
+            for(int ndx = 0; ndx < thrashers.length; ndx++) {
+                thrashers[ndx].start();
+            }
+
+            // The threads run for about five seconds before being stopped; with 10 ms sleeps, that
+            // is on the order of 500 put and get rounds per thread.
+            Thread.sleep(5000);
+        } finally {
+            // stop only sets the flag that each thrasher checks at the top of its loop. All of
+            // them are told to stop before any is waited for, so they wind down side by side.
+            for(int ndx = 0; ndx < thrashers.length; ndx++) {
+                thrashers[ndx].stop();
+            }
+            UserContext.setMyThreadUserContext(originalUserContext);
+        }
 
         int numErrors = 0;
         for(int ndx = 0; ndx < thrashers.length; ndx++) {
-            // stop only sets the flag that each thrasher checks at the top of its loop; the counts
-            // are summed right after.
-            thrashers[ndx].stop();
+            // The counts are final only once the thread has ended.
+            thrashers[ndx].awaitEnd("Thrasher " + ndx);
+            assertTrue("Thrasher " + ndx + " should have completed a round",
+                thrashers[ndx].getNumRounds() > 0);
             numErrors = numErrors + thrashers[ndx].getNumErrors();
         }
 
@@ -222,15 +240,18 @@
     /**
      * Repeatedly writes a random value under TEST_THRASHER, sleeps 10 ms so other threads have
      * time to interfere, and reads the value back. A mismatch counts one error and ends the
-     * thread, so each thrasher reports 0 or 1.
+     * thread, so each thrasher reports 0 or 1. Completed rounds, with or without a mismatch, are
+     * counted too, so that a thrasher which did no work can be told from one that found no error.
      */
-    private static final class UserContextThrasher implements Runnable {
-        private boolean stopRequested=false;
+    private static final class UserContextThrasher extends CheckedRunnable {
+        // Written by the main thread and read by the thrasher's own thread.
+        private volatile boolean stopRequested=false;
+        private int numRounds = 0;
         private int numErrors = 0;
 
         public UserContextThrasher() {}
 
-        public void run() {
+        protected void runChecked() throws Exception {
             // The outer check skips the loop for a thrasher stopped before it started; otherwise
             // the loop exits only through the stop flag or the first mismatch.
             if(!stopRequested) {
@@ -240,13 +261,9 @@
                     final UserContext context = UserContext.getMyThreadUserContext();
                     final String value = String.valueOf(Math.random());
                     context.putObject("TEST_THRASHER", value);
-                    try {
-                         Thread.sleep(10);
-                    } catch(InterruptedException ex) {
-                        // An interruption is only printed, and the read-back still happens.
-                        ex.printStackTrace();
-                    }
+                    Thread.sleep(10);
                     final String foundValue= (String)context.getObject("TEST_THRASHER");
+                    numRounds = numRounds + 1;
 
                     // stop at the first overwritten value
                     if(!value.equals(foundValue)) {
@@ -260,6 +277,10 @@
 
         public void stop() {
             stopRequested = true;
+        }
+
+        public int getNumRounds() {
+            return numRounds;
         }
 
         public int getNumErrors() {
@@ -297,16 +318,16 @@
             lh.setFineCurrencyCharacterCode("JPY");
             
             final ThreadInheritor inheritor = new ThreadInheritor();
-            final Thread thread = new Thread(inheritor);
-            thread.start();
-            // join waits for the child to finish, so the inheritor's fields are set before the
-            // assertions read them.
-            thread.join();
+            inheritor.start();
+            // awaitEnd returns only when the child has finished without a failure, so the
+            // inheritor's fields are set before the assertions read them.
+            inheritor.awaitEnd("Inheriting thread");
 
             // The child reads the name through getDistrictContext().getDbName(), and this name is
             // also expected in lower case.
             assertEquals("Database name", DB_NAME.toLowerCase(), inheritor.getDatabaseName());
             assertEquals("Preferred Language", PreferredLanguage.ARABIC, inheritor.getPreferredLanguage());
+            assertEquals("Current Locale", lh.getCurrentLocale(), inheritor.getCurrentLocale());
             assertEquals("Supported Languages Mask", 9, inheritor.getSupportedLanguagesMask());
             assertEquals("Fine currency code", "JPY", inheritor.getFineCurrencyCharacterCode());
         } finally {
@@ -322,15 +343,79 @@
     }
 
   public void testSetMyThreadUserContext_NullCheck() throws Exception {
-    // a child thread must cope with a null user context in its parent
-    UserContext.setMyThreadUserContext(null);
-    
-    // No assertion follows: the child runs ThreadInheritor after the parent's user context was set
-    // to null, and the 100 ms sleep gives it time to run before the test returns.
-    final Thread thread = new Thread(
-      new ThreadInheritor());
-    thread.start();
-    Thread.sleep(100);
+    final UserContext originalUserContext = UserContext.getMyThreadUserContext();
+    try {
+      // a child thread must cope with a null user context in its parent
+      UserContext.setMyThreadUserContext(null);
+
+      // The child must read its whole context without an exception. The values it finds are not
+      // checked, since the parent has none to pass on.
+      final ThreadInheritor inheritor = new ThreadInheritor();
+      inheritor.start();
+      inheritor.awaitEnd("Child of a thread with a null user context");
+    } finally {
+      UserContext.setMyThreadUserContext(originalUserContext);
+    }
+  }
+
+  /**
+   * A failure inside a spawned thread must reach the test that waits for the thread, with the
+   * thread's own exception as the cause.
+   */
+  public void testSpawnedThreadFailureIsReported() throws Exception {
+    final RuntimeException expected = new IllegalStateException("failure in the spawned thread");
+    final CheckedRunnable failing = new CheckedRunnable() {
+      protected void runChecked() {
+        throw expected;
+      }
+    };
+    failing.start();
+
+    AssertionFailedError reported = null;
+    try {
+      failing.awaitEnd("Failing thread");
+    } catch(AssertionFailedError ex) {
+      reported = ex;
+    }
+    assertNotNull("failure should reach the waiting test", reported);
+    assertSame("cause should be the thread's own exception", expected, reported.getCause());
+  }
+
+  /**
+   * Base for the work done in spawned threads. Whatever the work throws is kept instead of being
+   * lost with the thread, and awaitEnd raises it again in the test that waits.
+   */
+  private abstract static class CheckedRunnable implements Runnable {
+    private Thread thread;
+    private Throwable failure;
+
+    /** The work itself, run in the spawned thread. */
+    protected abstract void runChecked() throws Exception;
+
+    public final void run() {
+        try {
+            runChecked();
+        } catch(Throwable ex) {
+            failure = ex;
+        }
+    }
+
+    /** Makes the thread here, in the caller, so that it inherits the caller's present context. */
+    public final void start() {
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /** Waits for the thread to end; fails if it threw or is still running after the timeout. */
+    public final void awaitEnd(String name) throws InterruptedException {
+        thread.join(THREAD_TIMEOUT_MS);
+        assertFalse(name + " should have ended in time", thread.isAlive());
+        if(failure != null) {
+            final AssertionFailedError error = new AssertionFailedError(name + " failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
   }
 
   /**
@@ -338,14 +423,14 @@
    * and four LocaleHelper values, read through the static current-thread accessors. The parent
    * reads these fields only after the thread ends.
    */
-  private static final class ThreadInheritor implements Runnable {
+  private static final class ThreadInheritor extends CheckedRunnable {
     private String databaseName;
     private PreferredLanguage preferredLanguage;
     private String currentLocale;
     private int supportedLanguagesMask;
     private String fineCurrencyCharacterCode;
 
-    public void run() {
+    protected void runChecked() {
         this.databaseName = UserContext.getMyThreadUserContext().getDistrictContext().getDbName();
         LocaleHelper lh = UserContext.getMyContextLocaleHelper();
         preferredLanguage = lh.getPreferredLangauge();
